The bundled KoreanTest.db is copied to the device only when no copy exists yet. When a new app release ships a corrected or extended bundled database, devices that already installed the app keep their old copy for good, and the only way to get the new content is to clear app data. We need a way to mark a bundled database as newer, so that an older device copy is replaced once on the next start. Installs that have never seen such a change must keep their current file and the progress stored in it.

Today checkDatabase builds the path from dbPath and dbName and only acts when that file does not exist. In that case it opens and closes the helper so the databases directory and an empty file appear, then copyDatabase streams the asset over it. Once the file is on the device, the method returns without doing anything. Nothing records which bundled database the device copy came from, so a newer asset in a later release can never reach an existing install. The helper version of 1 passed to SQLiteOpenHelper does not help either. It describes the schema inside the file, and onUpgrade only adds the Testted and Favorite tables. It never brings in new lesson content.

The code itself suggests two other ways to do this. One is to raise the SQLiteOpenHelper version and copy from onUpgrade. But onUpgrade runs while the database is open and handed to us as db, so replacing the file underneath it is unsafe. The existing onUpgrade also already has a job. The other is to compare the files, for example by size. That costs a full read of the asset on every start and is fragile. A small integer that the maintainer raises when the bundled file changes is explicit and cheap. I keep it as a private constant assetVersion next to dbName. I store the version last copied in the app's shared preferences, under a preferences name and key held in two more private constants. That adds one import, SharedPreferences. Context is already imported for MODE_PRIVATE.

The most delicate case is an existing install. Such a device has the file but no stored version, because nothing wrote one before. If the missing value counted as 0, every such device would re-copy on its first start after this release and lose its Testted and Favorite rows without any reason. So the read helper defaults to 1. A file that was copied before tracking existed counts as the first bundled version. With assetVersion at 1, nothing changes for anyone, and the single caller, which constructs the helper in the main activity and calls checkDatabase, behaves exactly as today.

The condition becomes "file missing, or stored version lower than assetVersion". When the file exists and is outdated, I still open and close the helper first, which is harmless. Then I remove the old file with SQLiteDatabase.deleteDatabase, which also deletes the journal, WAL and shm files. If those survived, a stale journal could be applied to the freshly copied file. The copy then runs as before. Only after copyDatabase returns normally do I record assetVersion. If the copy throws, the existing catch still rethrows the same Error("ErrorCopyingDataBase") and nothing is recorded. The file may then be gone, which makes the next call see it as missing and copy again. A half-written file is not marked as current.

I write the preference with commit rather than apply. The value is tiny, this runs once per refresh, and I want it stored before the method returns. A process death right after the copy should not cause a second, needless replacement on the next start. I read the value through localCtx, which the constructor has already set, as it has for copyDatabase.

A refresh replaces the whole file, so any rows the user kept in the old copy are lost. That is acceptable only because it happens solely when a maintainer deliberately raises assetVersion. The field comment says so, and the header comment now describes the refresh and where the last copied version is kept. The inline comment about opening and closing once only holds when the file is missing, so I reword it to say that. After a replacement, the helper's own version bookkeeping runs against the new file's stored version on the next open. Whether onUpgrade or onCreate fires then probably depends on the version recorded inside the bundled file, and still has to be checked whenever a new asset is prepared.

Here are two examples. First, a device with the file present and no stored preference, with assetVersion at 1. Today the file exists and nothing happens. Under the new lines the stored version reads as 1, 1 < 1 is false, and nothing happens either. Second, the same device after a release that raises assetVersion to 2. Today the old file stays forever. Under the new lines, 1 < 2 holds, so the old file and its journals are deleted, the asset is copied, and 2 is stored. On the next call 2 < 2 is false, so the copy happens exactly once.

A fresh install works as before. The file is missing, so it is copied and the version is stored at the current assetVersion. If app data is cleared, the preferences go with the database, so that case also falls back to the missing-file path.

A test should pin down four things. No copy happens when the file exists and no version is stored while assetVersion is 1. Exactly one copy happens when the stored version is lower, and the stored value afterwards equals assetVersion. A failed copy leaves the stored version unchanged. A second checkDatabase call after a refresh does not copy again.

@@ -3,11 +3,14 @@
  * the app's databases directory on first use. The constructor sets the static dbPath, which is
  * shared by all instances, so it must run before checkDatabase or copyDatabase builds the target
  * path. onCreate adds nothing, because the copied file supplies the content. onUpgrade adds the
- * Testted and Favorite tables if they are absent.
+ * Testted and Favorite tables if they are absent. When a newer KoreanTest.db is bundled, raising
+ * assetVersion makes checkDatabase replace an older device copy once; the version last copied is
+ * kept in the app's shared preferences.
  */
 package app.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,18 +24,31 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static String dbPath = "";
     private static final String dbName = "KoreanTest.db";
+    // Raise this whenever a changed KoreanTest.db is bundled in the assets. Devices holding a copy
+    // of an older bundled version then replace it, and the rows stored in that copy, once.
+    private static final int assetVersion = 1;
+    private static final String prefsName = "DatabaseHelper";
+    private static final String assetVersionKey = "assetVersion";
     public final Context localCtx;
 
-    // Copies the bundled database from assets when it is not on the device yet
+    // Copies the bundled database from assets when it is not on the device yet, or when the copy
+    // on the device comes from an older bundled version than assetVersion
     public void checkDatabase() {
         File dbFile = new File(dbPath + dbName);
-        if (!dbFile.exists()) {
-            // Opening and closing once makes the helper create the databases directory and an
-            // empty file, and the copy then overwrites that file.
+        boolean exists = dbFile.exists();
+        if (!exists || getInstalledAssetVersion() < assetVersion) {
+            // When the file is missing, opening and closing once makes the helper create the
+            // databases directory and an empty file, and the copy then overwrites that file.
             this.getReadableDatabase();
             this.close();
+            if (exists) {
+                // The outdated copy goes together with its journal files, so nothing left from the
+                // old file is applied to the new one.
+                SQLiteDatabase.deleteDatabase(dbFile);
+            }
             try {
                 copyDatabase();
+                saveInstalledAssetVersion();
                 Log.e("DataBaseHelper", "createDatabase database created");
             } catch (IOException e) {
                 // The IOException is rethrown as an Error, so ordinary catch (Exception) handlers
@@ -77,4 +93,19 @@
             out.flush();
         }
     }
+
+    // A file copied before the bundled version was recorded counts as version 1, so existing
+    // installs keep their data until assetVersion is raised.
+    private int getInstalledAssetVersion() {
+        SharedPreferences prefs = localCtx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getInt(assetVersionKey, 1);
+    }
+
+    // Recorded only after a complete copy, so a failed copy is retried on the next check.
+    private void saveInstalledAssetVersion() {
+        localCtx.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(assetVersionKey, assetVersion)
+                .commit();
+    }
 }
